The avatar rotation in the quick video entry is not tied to the view that shows it. If the entry is bound twice in quick succession, two loops can run on the same avatars and move the same icon cursor, possibly with different icon lists. Rebinding during the fade still performs the fade's follow-up step, so an icon is skipped. The loop also keeps running after the entry leaves the window. At most one loop should run, only for the latest bound view while it is attached, and stopping it must leave the icon position untouched.

The rotation is driven by one `AnimatorSet` held in the `animatorSet` field, and `onBindBinding` is the only place that stops it. It clears the field, cancels the set and posts a call to `playAnim`. That works when binds are far apart and the view stays on screen, but it leaves three gaps. All three have the same cause: nothing connects a running loop to the bind it came from or to the view it animates.

The first gap is the posted call. `onBindBinding` cancels a set that already exists, but it does nothing about a `playAnim` that is posted and has not run yet. If two binds happen before the first post runs, the second bind finds `animatorSet` null and cancels nothing, and both posted calls then execute. This is plausible in a recycling list, because `post` on a view that is not attached yet holds the runnable until attachment, so a view that is bound ahead of time and then rebound has two calls waiting.

When both calls run, the second one overwrites `animatorSet` and the first set becomes an orphan. No later bind can cancel it, because the field no longer refers to it. Its end listener calls `animatorSet?.start()`, which starts the newer set and not the one that ended, so the orphan interferes with the newer loop's timing. Until it ends, both sets write translation and alpha to the avatars, and both fade listeners advance `iconIndicator`.

The two sets can also hold different lists. Suppose the orphan was built for 3 icons, the newer loop has 6, and the cursor is at 4 when the orphan's fade ends. The listener asks for entry `iconIndicator`, which is 4, for the second avatar, and for the entry before it, 3, for the first. Neither index exists in a list of 3, so the load probably throws an index error. With only one loop alive, the cursor and the list used in the listener always come from the same `playAnim` call.

The second gap is the cancel itself. Cancelling a running animator also fires its end callback. The existing code accounts for this in the outer set, where the cleared field prevents the restart, but `translationX1` has its own end listener and that one checks nothing. With 4 icons and cursor 2, a rebind during the 600ms fade runs that listener to completion: it requests entries 1, 2 and 3, shifts the first and second avatars left, and leaves the cursor at 3. The next `playAnim` then continues from 3, and one entry has been skipped without a completed fade. With the new check the listener returns early, the cursor stays at 2, and the next `playAnim` continues from 2.

The third gap is visibility. The end listener restarts the set after every cycle unless the activity is destroyed, and detaching the view stops nothing. `ForYouFragment` creates the binder with `requireActivity()`, so the activity can easily outlive the row, and probably the fragment's view as well. In that case the loop keeps requesting avatars for a view nobody sees.

I fix all three by making the latest bind the owner of the loop. The binder remembers the root view and the data of that bind in `shownRoot` and `shownData`, and uses a single `playRunnable` that reads them when it runs. Because it is always the same `Runnable` instance, `removeCallbacks` can withdraw a pending start, which is not possible with a fresh lambda on each bind. `stopAnim` withdraws the pending start and then cancels the running set, so both forms of a loop end in one place.

Attachment then decides when the loop runs. Stopping on detach is not enough by itself, because a recycling list can probably reattach a cached row without binding it again, and such a row would come back with frozen avatars. The listener therefore schedules a start on attach and stops on detach. `onBindBinding` schedules directly only if the root is already attached; otherwise the attach callback does it. I keep the start deferred through `post`, because `playAnim` still computes `iconRightRecyclerX` from `firstAvatar.width`, which needs a completed layout.

A bind can also move the entry to a different view, for instance when a list cross-fades an old row into a new one. The old row detaches later, and if it still carried the listener, its detach would stop the new row's loop. `onBindBinding` therefore removes the listener from the previous `shownRoot` before it records the new one. When the same root is bound again, the listener is removed and added back, so it never accumulates on a view.

For the callbacks I compare identities. `playAnim` creates its set as a local `loop`, assigns it to the field just before starting it, and both end listeners return when `animatorSet !== loop`. Since `stopAnim` clears the field before it cancels, the end callbacks fired by the cancel see null and do nothing. The end listener then restarts `loop` itself, so a set can only ever restart itself. An alternative is to strip the listeners before cancelling, but that requires reaching into the child animators, while the field-clearing convention is already in this code and only has to be honoured by the second listener.

The early return has one consequence I must handle. Today a cancel during the fade ends with the listener setting the first avatar's alpha back to 1. After the change, the cancel can leave that avatar half transparent and slightly shifted. The loop's start callback already resets all three avatars, but I do not want the fresh property animators to depend on when the platform reads their start values relative to that callback. `playAnim` therefore puts the avatars at rest before it builds anything, through a local `moveToRest` function, and the start callback uses the same function in place of its six assignments.

The timing of a normal cycle does not change. The set still has its 1000ms start delay, the second step still waits 400ms after the fade, and the check for a destroyed activity still ends the loop. What a user can notice is that the rotation stops when the row leaves the window and starts again when it returns. It then continues from the stored cursor and does not resume in the middle of a slide.

`shownData` holds the bound object and not a copy of its icons, because the present lambda also reads `data.icons` only when the posted call runs. Keeping that read late means a start after reattachment uses whatever the bound data holds at that moment. The binder now keeps a reference to the last root until the next bind, which is no real cost, since the animators and their listeners already hold its avatars.

A test should bind the same root twice before the main looper runs and check that only one loop advances the cursor. It should rebind in the middle of the fade with 4 icons and the cursor at 2, and check that the cursor is still 2 before the new start runs. It should also detach the root and check that no further cycle begins, then reattach it without a bind and check that the rotation starts again. Finally, it should bind a second root, detach the first, and check that the second keeps rotating.

@@ -51,12 +51,15 @@
     override fun onBindBinding(binding: ViewDataBinding, data: QuickVideoInfo, position: Int) {
         binding.setVariable(26, this)
         binding.setVariable(20, data)
-        // The field is cleared before cancel because cancelling fires the end listener, which
-        // restarts whatever animatorSet holds. With null there, the old loop does not restart.
-        animatorSet?.let { animatorSet = null; it.cancel() }
-        // Deferred with post so playAnim runs after the view is laid out, when firstAvatar.width
-        // has a measured value.
-        binding.root.post { playAnim(binding.root, data.icons) }
+        stopAnim()
+        // The entry can move to another view. The previous one must no longer start or stop the
+        // loop when it is attached or detached.
+        shownRoot?.removeOnAttachStateChangeListener(attachListener)
+        shownRoot = binding.root
+        shownData = data
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // A view that is not attached yet gets its loop from attachListener.
+        if (binding.root.isAttachedToWindow) scheduleAnim()
     }
 
 
@@ -89,7 +92,60 @@
         }
     }
 
+    /**
+     * The loop that is allowed to run, or null when there is none. Listeners of any other set
+     * must do nothing.
+     */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Root view and data of the latest bind. Only this view is animated.
+     */
+    private var shownRoot: View? = null
+    private var shownData: QuickVideoInfo? = null
+
+    /**
+     * A single instance, so that a start which is still pending can be withdrawn.
+     */
+    private val playRunnable = Runnable {
+        val root = shownRoot ?: return@Runnable
+        val data = shownData ?: return@Runnable
+        playAnim(root, data.icons)
+    }
+
+    /**
+     * Runs the loop only while the bound view is attached. A view can be attached again without
+     * a new bind, so attaching has to start the loop as well.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAnim()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAnim()
+        }
+    }
+
+    /**
+     * Deferred with post so playAnim runs after the view is laid out, when firstAvatar.width has
+     * a measured value.
+     */
+    private fun scheduleAnim() {
+        shownRoot?.let {
+            it.removeCallbacks(playRunnable)
+            it.post(playRunnable)
+        }
+    }
+
+    /**
+     * Withdraws a pending start and cancels the running loop. The field is cleared before cancel
+     * because cancelling fires the end listeners, which only act for the set in animatorSet.
+     */
+    private fun stopAnim() {
+        shownRoot?.removeCallbacks(playRunnable)
+        animatorSet?.let { animatorSet = null; it.cancel() }
+    }
 
     private fun reportVideoMatchClick() {
         EventReporter.instance.reportBuilder("video_match_click") {
@@ -158,6 +214,17 @@
         val thirdAvatar = view.findViewById<ImageView>(R.id.nr)!!
         loadAvatar(thirdAvatar, icons, addAndGetNextIndex(icons.size))
 
+        // Puts all three avatars at rest and fully visible.
+        fun moveToRest() {
+            for (avatar in listOf(firstAvatar, secondAvatar, thirdAvatar)) {
+                avatar.translationX = 0F
+                avatar.alpha = 1F
+            }
+        }
+        // A loop that was stopped part-way leaves the avatars shifted or faded.
+        moveToRest()
+
+        val loop = AnimatorSet()
         val offset = 8.dpToPx().toFloat()
         // Distance the first and second avatars jump left after the fade (the first avatar's width
         // minus 14dp), so the later slides can bring them back to rest.
@@ -173,6 +240,8 @@
                 // icons and cursor 2, they get entries 1, 2 and 3, and the cursor ends at 3.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A cancelled fade also ends here. It must not move the views or the cursor.
+                    if (animatorSet !== loop) return
                     firstAvatar.translationX = -iconRightRecyclerX
                     firstAvatar.alpha = 1F
                     secondAvatar.translationX = -iconRightRecyclerX
@@ -195,34 +264,30 @@
         ).apply {
             duration = 600L
         }
-        animatorSet = AnimatorSet()
         // This second step starts 400ms after the fade ends and plays the three slides together.
         val translationAnim3 = AnimatorSet().apply {
             playTogether(translationX2, translationX3, translationX4)
             startDelay = 400L
         }
-        animatorSet?.playSequentially(translationX1, translationAnim3)
-        animatorSet?.addListener(object: AnimatorListenerAdapter() {
+        loop.playSequentially(translationX1, translationAnim3)
+        loop.addListener(object: AnimatorListenerAdapter() {
             // Loops by restarting the set, including its 1000ms start delay, after every end. It
-            // stops once the activity is destroyed.
+            // stops once the set is no longer the current one or the activity is destroyed.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (animatorSet !== loop) return
                 if (context?.isDestroyed == true) return
-                animatorSet?.start()
+                loop.start()
             }
             // Each cycle starts with all three avatars at rest and fully visible, undoing the
             // offsets left by the previous cycle.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                thirdAvatar.translationX = 0F
-                thirdAvatar.alpha = 1F
-                firstAvatar.translationX = 0F
-                firstAvatar.alpha = 1F
-                secondAvatar.translationX = 0F
-                secondAvatar.alpha = 1F
+                moveToRest()
             }
         })
-        animatorSet?.startDelay = 1000L
-        animatorSet?.start()
+        loop.startDelay = 1000L
+        animatorSet = loop
+        loop.start()
     }
 }
